The asset search screen hides its own failures. When the background live search throws, the result list just comes up empty, which looks exactly like a query with no matches. When copying results into the list fails, or building the search options fails partway, nothing is reported either. A scanner result that is ignored, empty or breaks while being handled also leaves no trace. Please make these search and scan paths report what happened in logcat, with the query, match counts and request codes, and the stack trace for real errors. Nothing the user sees should change.

Every catch block on these search and scan paths is empty. In SearchTask.doInBackground the call to searchAssets sits in a try whose catch does nothing. The comment above it says a failed search is meant to end as an empty result list rather than an error. That is a reasonable thing for the user to see. It is a poor thing for anyone debugging, because an exception in searchAssets and a genuine zero-match query end up in the same state: matches stays null, the list is cleared, and the spinner goes away.

The same holds one step later. onPostExecute clears results, copies matches into it and calls notifyDataSetChanged inside a try whose catch is empty. Then it hides progressView outside that try. If the copy throws, for example because something in matches is not an Asrec, the spinner still disappears and the list shows whatever was copied before the throw. Nothing records why.

buildSearchOptions is quieter still. It returns the options object even when a later step throws, and the fields set before the exception keep their values. If toCompactDate rejects a date string, the caller gets options with category, location and status set but no dates. If the exception comes after the JSON is saved, the search or barcode text is also left unset. The fromBarcodeSearch flag decides which of those two texts gets the query, so knowing which mode failed matters when reading a report.

onActivityResult handles the camera scan. It silently does nothing in three cases: scanResult is null because the result did not come from the scanner, the barcode is empty or null because the scan was cancelled, or an exception is thrown while searching. When someone says scanning did nothing, there is currently no way to tell which of these happened.

The fix I want is plain android.util.Log output under a single tag. That means one new import and a private static final TAG string at the top of the class. Log is part of the platform the activity already builds on, so this needs no new dependency. A constant tag lets one logcat filter show every message from this screen. I considered reusing e.printStackTrace(), which the picker click handlers already call. It writes to standard error without a tag or a message saying what was being attempted, so it is worse for exactly the cases I care about.

For the live search I log one debug line after searchAssets returns, with the query and the match count, or the word null if searchAssets returned null without throwing. I log an error with the exception in the catch. The comment above doInBackground needs a small correction. It still says the exception is swallowed, which stays true for control flow, but it should now say the exception is also logged. The behaviour is otherwise identical: matches stays null on failure, onPostExecute still checks it with isListEmpty, and the list still ends up empty.

In onPostExecute the catch gains an error log naming the query and how many matches were being copied, guarded against matches being null. The spinner line stays outside the try, so hiding progressView keeps the same guarantee. In buildSearchOptions the catch logs the fromBarcodeSearch flag and notes that partial options are being returned. The following return options is unchanged, so callers still get exactly what they got before.

In onActivityResult I add two else branches. One logs that a result was not a scanner result, with its request code, when scanResult is null. The other logs that a scan returned no contents when the barcode is empty or null. The successful path gets a debug line with the barcode and the number of matching assets before the options are built. The catch gets an error log with requestCode and resultCode. The else branches only log, and the trailing reset of scanScreenCode to 0 is untouched, so the set of results that trigger a search does not change.

Two examples. Say the user types "lap" and searchAssets returns three assets. Today the list fills with three rows and logcat is silent. With the new lines the rows are the same, and logcat shows a debug entry that the live search for "lap" returned 3 matches. Now say searchAssets throws for "lap". Today the list is empty and nothing is logged. Afterwards the list is still empty and the spinner still hides, but there is an error entry for the failed query with the full stack trace. For a scan that returns "4006381333931" and matches nothing, the screen does what it does today. The log now shows the barcode and a count of 0 before handleSearchResults runs.

On edge cases: the empty search box makes the live search run with the fixed string "_none_", so that is what will show up as the query in those log lines. That is accurate, and it makes the placeholder visible instead of hiding it. Logging the query and barcode text is fine here, since they are search terms and asset barcodes rather than credentials. The debug lines are cheap string concatenations, only once per search or scan, so I do not bother wrapping them in Log.isLoggable. Every new call sits inside an existing try or catch, or only reads values already computed, so it cannot change which branch runs. The one exception is onPostExecute, where the log sits in the catch and the spinner line after it still runs.

I am deliberately leaving the picker callbacks, the filter popup and the other background work alone. The problem I want to close is that a search or scan can fail with no record. Spreading logs into unrelated handlers would make this harder to review. Those handlers can get the same treatment later under the same tag if needed.

For tests, the scanner result paths are the easiest to pin down. These are the tests that feed onActivityResult an "0000000000000" scan, a "4006381333931" scan, a cancelled result with a null intent, and an empty scan. Under Robolectric, ShadowLog can capture output for the tag. The two real barcodes should each produce a matched-count entry. The empty scan should produce the no-contents entry. The cancelled null-intent result should probably produce the no-contents entry as well, depending on what the integrator's parser returns for it, and that still has to be checked. None of these cases should produce an error entry. A test that makes searchAssets throw would confirm the error entry appears while the result list stays empty.

@@ -18,6 +18,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -64,6 +65,11 @@
  */
 public class ActivityAssetSearch extends ActivityParent implements FragmentDialogTreeView.TreeViewSelectionListener, TextWatcher, OnClickListener {
 	
+	/**
+	 * Log tag for search diagnostics; failures that are otherwise swallowed are reported under it.
+	 */
+	private static final String TAG = "ActivityAssetSearch";
+	
 	private EditText searchBox;
 	private ImageButton scanButton;
 	/**
@@ -118,15 +124,20 @@
 		}
 
 		/**
-		 * Any exception is swallowed here, so a failed search ends as an empty result list rather
-		 * than an error.
+		 * Any exception is logged and otherwise swallowed here, so a failed search ends as an
+		 * empty result list rather than an error.
 		 */
 		protected Void doInBackground(Void... params) {
 			try {
 				// On failure, matches stays null; onPostExecute checks it with isListEmpty before
 				// iterating.
 				matches = searchAssets(query.toString(), null);
+				Log.d(TAG, "Live search for \"" + query + "\" returned "
+					+ (matches == null ? "null" : String.valueOf(matches.size())) + " matches");
 			} catch (Exception ex) {
+				// The result list still ends up empty, but the stack trace tells a failed search
+				// apart from one that simply found nothing.
+				Log.e(TAG, "Live search failed for query \"" + query + "\"", ex);
 			}
 			return null;
 		}
@@ -148,6 +159,8 @@
 				
 				resultAdapter.notifyDataSetChanged();
 			} catch(Exception e) {
+				Log.e(TAG, "Could not copy " + (matches == null ? 0 : matches.size())
+					+ " matches for \"" + query + "\" into the result list", e);
 			}
 			// This sits outside the try so the spinner is hidden even if copying throws. A
 			// cancelled task never reaches onPostExecute, so its spinner is hidden by the task
@@ -206,6 +219,10 @@
 			}
 			
 		} catch(Exception e) {
+			// The partly filled options are still returned, but the failure is logged so a
+			// missing filter or stale search text can be traced back here.
+			Log.e(TAG, "Could not build search options (barcode mode: "
+				+ fromBarcodeSearch + "); returning partial options", e);
 		}
 		
 		return options;
@@ -853,11 +870,20 @@
 			    		}
 			    			    		
 			    		ArrayList matches = searchAssets(barcode, null);
+			    		Log.d(TAG, "Scanned barcode \"" + barcode + "\" matched "
+			    			+ (matches == null ? "null" : String.valueOf(matches.size())) + " assets");
 			    		_VOSearchOptions options = buildSearchOptions(true);
 			    		handleSearchResults(matches, options, searchBox);
-		        	} 
+		        	} else {
+		        		Log.d(TAG, "Scan returned no contents; nothing searched");
+		        	}
+	    		} else {
+	    			Log.d(TAG, "Activity result for request " + requestCode
+	    				+ " is not a scanner result; ignored");
 	    		}
 	    	} catch(Exception e) {
+	    		Log.e(TAG, "Could not handle scan result for request " + requestCode
+	    			+ " (result code " + resultCode + ")", e);
 	    	}
 	    
 	    	//Clear
